The booking wizard tests read and answer dialogs by hand every time. They cast Host.dialog() to AlertDialog, pull a dialog's text out of its window's decor view, dig field text out of the add-address dialog with casts, and press a button on "whatever dialog is showing" with a one-line cast chain. Each test spells this out slightly differently, which makes the steps hard to read and easy to get subtly wrong. Dialog handling should read as plainly as the activity text reads. Every check must still assert exactly what it asserts today.

The helpers at the bottom of the class already give activities a short way to read a field: text(activity, id) hides the TextView cast and the getText().toString(). Dialogs get no such help, so the tests spell out the same mechanics again and again.

There are three repeated shapes. The first is `(AlertDialog) Host.dialog()`, which appears when the add-address dialog, the "outside" alert, the city chooser, the change-city alert and the date dialog are fetched, and again at the end of reply. The second is `Host.text(x.getWindow().getDecorView())`, used for the booking confirmation, the promo refusal, the outside alert and the change-city alert. The third is `((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which appears three times, identical down to the indentation: confirming the delete, answering Yes in the change-city flow, and accepting the suggested time. Next to these, the add-address dialog's city and location fields are read with `((TextView) add.findViewById(...)).getText().toString()` three times. That is the exact body of text(activity, id), only against a dialog.

I will add four small private helpers beside reply and text. alert() returns the current dialog cast to AlertDialog. answer(button) presses that button on the current dialog. shown(dialog) returns the text of the dialog's window as Host.text reads it. text(dialog, id) is an overload that mirrors the activity version. reply then ends with `return alert();`, so the cast lives in one place.

Why these and not a bigger dialog abstraction? The code itself draws the line. Where a test already holds a named dialog (done, outside, change, date), it clicks that dialog's button directly. That reads as "answer this particular alert", and I keep those calls as they are. Routing them through alert() would hide which dialog is being answered. answer(button) only replaces the anonymous cast chains, which never had a name to begin with.

I also keep answer free of any settling. The three sites wait differently afterwards. The delete confirmation is followed by Host.until on the "Address Deleted" toast. The change-city Yes is followed by Host.nextStarted(300). The time dialog is followed by Host.settle(200). Folding a settle into the helper would change the timing of two of them for no gain.

The overload text(AlertDialog, int) next to text(Activity, int) is unambiguous. Activity and AlertDialog share no subtype, and no call passes a bare null. loading() still tests `Host.dialog() instanceof android.app.ProgressDialog` directly and is left alone. alert() is only used where a cast to AlertDialog happens today, so the ClassCastException behaviour on a non-alert dialog is unchanged. A ProgressDialog is itself an AlertDialog, which is why reply's wait still guards with !loading() before calling alert().

Here are two examples of the before and after. In the address test, the add dialog's city check today evaluates `((TextView) add.findViewById(R.id.city_edit)).getText().toString()` and compares it to "Chennai". After the change, `text(add, R.id.city_edit)` runs the same findViewById, cast and toString on the same dialog and yields the same "Chennai". After the city chooser's row 1, the same call yields "Bengaluru". In the refused-code loop, for "new100" the assertion today compares "This promo code is valid on your first booking only.\nOK\n" against `Host.text(reason.getWindow().getDecorView())`. With `shown(reason)`, the right-hand side is the same Host.text over the same decor view, so the expected string and what is read are unchanged.

Every assertion keeps its expected value and its subject. The booking-number regex still runs over the full confirmation text. The outside alert still checks containment of "not a serviceable area in Chennai. Do you wish to change your city?". The change-city alert still checks the whole "…\nNo\nYes\n" text. Nothing is loosened, and no wait is shortened or moved.

The places touched are these. In the first test, the confirmation message read. In the second test, the refusal text check. In the address test, the block from the add dialog through the picked city and location, the delete confirmation, and the change-city block through the Yes answer. In pickDateAndTime, the date dialog fetch and the time dialog's acceptance. Then the helper area after reply. The add dialog's `address_edit` is written with setText rather than read, so it stays as it is. The outer structure of each test is untouched: home, wizard, pickDateAndTime, pickAddress, next.

What pins this down is the existing suite itself. Three of the four tests exercise at least one of the new helpers. A mistake in shown or text(dialog, id) would surface as a mismatch against the unchanged literal strings. A mistake in answer would stall the delete wait, the Yes navigation or the time selection, and the pickDateAndTime-dependent tests would then fail before next, on the shown slot or on the address toast.

@@ -114,7 +114,7 @@
 
         wizard.findViewById(R.id.btn_continue).performClick();
         AlertDialog done = reply("the booking reply");
-        String message = Host.text(done.getWindow().getDecorView());
+        String message = shown(done);
         // The booking number is captured so the same booking can be found in the list later.
         Matcher booked = Pattern.compile("Booking #(\\d+) confirmed\\..*Amount payable: ₹1131\\.").matcher(message);
         assertTrue(message, booked.find());
@@ -158,7 +158,7 @@
             ((TextView) wizard.findViewById(R.id.apply_promo_edit_text)).setText(code[0]);
             wizard.findViewById(R.id.apply_promo_btn).performClick();
             AlertDialog reason = reply("the promo reply");
-            assertEquals(code[1] + "\nOK\n", Host.text(reason.getWindow().getDecorView()));
+            assertEquals(code[1] + "\nOK\n", shown(reason));
             // Dismissed so that the next code's reply is the only dialog showing.
             reason.dismiss();
             assertEquals("Apply", text(wizard, R.id.apply_promo_btn));
@@ -182,8 +182,8 @@
 
         wizard.findViewById(R.id.btn_add).performClick();
         // The add dialog starts with the wizard's city filled in.
-        AlertDialog add = (AlertDialog) Host.dialog();
-        assertEquals("Chennai", ((TextView) add.findViewById(R.id.city_edit)).getText().toString());
+        AlertDialog add = alert();
+        assertEquals("Chennai", text(add, R.id.city_edit));
         add.findViewById(R.id.location_edit).performClick();
         // Tapping location starts the place picker for a result; the test answers it with a point
         // in Bengaluru, outside Chennai.
@@ -193,18 +193,18 @@
                 .putExtra("longitude", 77.6408).putExtra("address", "Indiranagar, Bengaluru"));
         Host.settle(200);
         // A location outside the city in the city field first asks whether to change the city.
-        AlertDialog outside = (AlertDialog) Host.dialog();
-        assertTrue(Host.text(outside.getWindow().getDecorView()).contains("not a serviceable area in Chennai. Do you wish to change your city?"));
+        AlertDialog outside = alert();
+        assertTrue(shown(outside).contains("not a serviceable area in Chennai. Do you wish to change your city?"));
         outside.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(200);
         // Yes opens the city chooser; row 1 is Bengaluru, which replaces the city and keeps the
         // picked location.
-        ListView cities = ((AlertDialog) Host.dialog()).getListView();
+        ListView cities = alert().getListView();
         assertEquals("Chennai\nBengaluru\nHyderabad\nCoimbatore\n", Host.text(cities));
         cities.performItemClick(cities.getChildAt(1), 1, 1);
         Host.settle(200);
-        assertEquals("Bengaluru", ((TextView) add.findViewById(R.id.city_edit)).getText().toString());
-        assertEquals("Indiranagar, Bengaluru", ((TextView) add.findViewById(R.id.location_edit)).getText().toString());
+        assertEquals("Bengaluru", text(add, R.id.city_edit));
+        assertEquals("Indiranagar, Bengaluru", text(add, R.id.location_edit));
         ((TextView) add.findViewById(R.id.address_edit)).setText("4 CMH Road");
         add.findViewById(R.id.confirm_address_add_btn).performClick();
         // The dialog closes only once the server has saved the address.
@@ -218,7 +218,7 @@
         // Deleting asks for confirmation and ends in a toast once the server has removed the
         // address.
         list.getChildAt(0).findViewById(R.id.delete_address_cross).performClick();
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Host.until("the address deleted", () -> "Address Deleted".equals(ShadowToast.getTextOfLatestToast()));
         Host.settle(200);
         assertEquals("Address: 4 CMH Road\nCity: Bengaluru\n", Host.text(list));
@@ -228,16 +228,16 @@
         // Indiranagar is about 290 km from Chennai's centre, outside its 30 km.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Selecting the Bengaluru address in a Chennai wizard is met by a No/Yes alert.
-        AlertDialog change = (AlertDialog) Host.dialog();
+        AlertDialog change = alert();
         assertEquals("The address you selected is not serviceable in Chennai. Do you wish to change your city?\nNo\nYes\n",
-                Host.text(change.getWindow().getDecorView()));
+                shown(change));
         change.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle(200);
         // No keeps the address page open and starts nothing.
         assertNotNull("No stays on the address page", wizard.findViewById(R.id.address_list));
         assertNull(Host.nextStarted(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Yes goes home with change_city set and the cart carried along, and the wizard finishes.
         Intent home = Host.nextStarted(300);
         assertEquals(SearchOrBookActivity.class.getName(), home.getComponent().getClassName());
@@ -343,7 +343,7 @@
         Host.settle(200);
         // Tomorrow: the suggested time, two hours from now on the picked day, is then ahead at any
         // hour of the day.
-        AlertDialog date = (AlertDialog) Host.dialog();
+        AlertDialog date = alert();
         // Adding a day in Calendar rolls month and year over correctly at the end of a month.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -352,7 +352,7 @@
         // Confirming the date opens the time dialog, whose suggested time is accepted as it is.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(200);
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Host.settle(200);
     }
 
@@ -409,11 +409,30 @@
         // ProgressDialog is itself an AlertDialog, so the loading check keeps the progress box
         // from passing as the reply.
         Host.until(what, () -> Host.dialog() instanceof AlertDialog && !loading());
+        return alert();
+    }
+
+    /** The dialog showing now, as an alert. */
+    private static AlertDialog alert() {
         return (AlertDialog) Host.dialog();
+    }
+
+    /** Presses a button (a DialogInterface.BUTTON_ constant) of the dialog showing now. */
+    private static void answer(int button) {
+        alert().getButton(button).performClick();
+    }
+
+    /** All the text in the dialog's window, as Host.text reads it. */
+    private static String shown(AlertDialog dialog) {
+        return Host.text(dialog.getWindow().getDecorView());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The customer's addresses as the server keeps them (its get_all_address reply). */
